The help chat screen throws away whatever the user has typed but not yet sent. If they leave the screen to check something, or the app is closed in the background, the half-written question is gone and has to be typed again. Unsent text on the help screen should be kept as a draft and brought back the next time the screen opens, with the cursor at the end. Once the question is sent and the input is cleared, the draft should go away. Drafts should not carry over from one user account to another.

The activity builds its views in initViews, shows an ad, and loads the help list. The only state the user creates on this screen is the text in helpEditText. When the send button is tapped, onClick reads that text into helpQuestion and calls submitHelp if it is not empty. Nothing writes the text anywhere else. The EditText keeps its content across a rotation through the framework's own view state. It does not keep it once the activity is finished, for example through the back layout, or once the process is killed. A user who writes a long support question and steps away loses it.

What I want is a draft that lives in SharedPreferences. The activity is already a Context, so getSharedPreferences with Context.MODE_PRIVATE is available without touching the project's Preference helper. I don't know that helper's write API, and I'd rather not guess at it. A separate, private preferences file just for the draft also keeps it clear of whatever settings the server-driven URLs and user id live in.

The obvious place to save would be onPause, which the activity doesn't override yet. Saving only there has a gap. When the question is sent, the response callback probably clears the field with setText("") and reloads the list through loadHelpFor. If the user leaves after tapping send but before the response arrives, onPause would store the question that was just submitted. When the callback later clears the field, nothing would update the stored copy, so an already-sent question would come back as a draft.

A TextWatcher avoids that. Every change to the field, including the programmatic clear after a successful send, goes through afterTextChanged. Writing the draft there with apply() is cheap enough per keystroke, since apply is asynchronous. Clearing after a send then removes the draft on its own, and I don't need to touch submitHelp or the callbacks. If sending fails and the field keeps its text, the draft survives, which is what the user wants.

The key includes Preference.getUserId(), concatenated onto a fixed prefix, so a draft written under one account is not shown to another. The user id is already passed to the API calls here the same way, so using it in a string concatenation is safe whatever its exact type. If it is null before login, the key probably just ends in "null". That is harmless because it stays consistent within the session.

Restoring happens right after initViews in onCreate, by reading the stored string and setting it into helpEditText when it is not empty. The cursor goes to the end with setSelection. I use helpEditText.getText().length() rather than the draft's length. If the layout sets a maximum length and the restored text gets truncated, a selection past the end would throw. The watcher is attached after the restore, so restoring doesn't pointlessly write back the value it just read. Even if it did, the result would be the same. The preferences object is obtained at the end of initViews so it exists before the restore runs.

In saveDraft, whitespace-only text counts as no draft, and the key is removed instead of storing blanks. This matches onClick, which refuses an empty question, although onClick only checks isEmpty and not trimmed emptiness. I keep the send logic exactly as it is, because changing what counts as a valid question is a different task. Trimming is used only to decide whether a draft is worth keeping. Non-blank text is stored exactly as typed, with its spacing and line breaks.

Some examples. Suppose the user types "How do I reset my account" and presses back. Today the activity finishes and the text is gone. With the draft in place, each keystroke has stored the text under the user's key, and reopening the screen shows "How do I reset my account" with the cursor after "account". Now suppose the user sends "Hello" and the callback clears the field. afterTextChanged sees an empty string, the key is removed, and the next visit starts with an empty input, just as today. Typing three spaces and leaving also leaves no draft behind.

Rotation still works. The framework restores the EditText's own saved text after onCreate, which fires the watcher and saves the same content again. Nothing else in the class reads helpEditText, apart from onClick and the static getHelpText accessor the response callback uses. Both keep behaving the same, and no public member or constant that other classes rely on changes. The ad call, the first loadHelp("1") and the progress dialog keep their order in onCreate. The restore runs before them.

A test should cover four things. A stored draft is restored with the cursor at the end. Typing updates the stored value. Clearing the field, as the send callback does, removes the key. Blank input is never stored. It should also check that drafts saved under one user id are not restored under another.

@@ -4,7 +4,11 @@
 import app.ui.listeners.BackButtonClickListener;
 import app.ui.listeners.HelpResponseCallback;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -61,12 +65,16 @@
     private RecyclerView.LayoutManager layoutManager;
     public static String key_m_RvcS_sg = "key_msg";
     public static String key_sta_RvcS_tus = "key_status";
+    private static final String DRAFT_PREFS = "help_draft_prefs";
+    private static final String KEY_DRAFT = "help_draft_";
+    private SharedPreferences draftPreferences;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_health_xrvl__support);
         initViews();
+        setupDraft();
         UtlisAd_RvcS_sFull.showFullAd(Chat_RvcS_Activity.this);
         loadHelp("1");
     }
@@ -105,6 +113,7 @@
         helpListView.setLayoutManager(layoutManager);
         sendButton.setOnClickListener(Chat_RvcS_Activity.this);
         backLayout.setOnClickListener(new BackButtonClickListener(Chat_RvcS_Activity.this));
+        draftPreferences = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -118,6 +127,42 @@
                 .enqueue(new HelpResponseCallback(Chat_RvcS_Activity.this));
     }
 
+    private String draftKey() {
+        return KEY_DRAFT + Preference.getUserId();
+    }
+
+    private void setupDraft() {
+        String draft = draftPreferences.getString(draftKey(), "");
+        if (draft != null && !draft.trim().isEmpty()) {
+            helpEditText.setText(draft);
+            helpEditText.setSelection(helpEditText.getText().length());
+        }
+        helpEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveDraft(s.toString());
+            }
+        });
+    }
+
+    private void saveDraft(String text) {
+        SharedPreferences.Editor editor = draftPreferences.edit();
+        if (text.trim().isEmpty()) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
